A gift card code or PIN is sent to the cart exactly as the customer entered it. Codes are often read or copied in groups, so a pasted value can contain spaces, a trailing line break or an invisible character such as a zero-width space. The cart then gets a different string from the one the customer means, and a valid card can be refused for no visible reason. Spacing and invisible formatting characters in the code and PIN should not matter when a card is added. Hyphens, letters and letter case must still be sent as entered.

The coroutine takes `cardCode` and `cardPin` as constructor values and passes both straight to `presenter.addGiftCardInteractor.changeCart`, together with `isFromCheckout` and `editCheckoutIsOpen`. Nothing between the constructor and that call looks at the two strings. If the customer pastes a code in groups of four, the spaces go along with it. The cart then probably fails to find the card and answers with an error. In that case the outcome handling calls `showErrorState()`, and a `CartChangeException` also produces a message built from its reason. Neither would tell the customer that a space caused the refusal.

I want to remove the spacing at the point where the values are handed to `changeCart`. The alternative is to ask whoever constructs `AddGiftCardCoroutine` to clean the strings first, but then every place that creates one has to remember to do it. This class is where a code and PIN become a cart change, so one rule here covers every instance. I leave the constructor signature and the stored properties alone, so existing construction keeps compiling and the fields still hold what was entered. It remains to be checked whether the input screen or the interactor already trims something. If it does, doing it again is harmless, because removing spacing twice gives the same string as removing it once.

A plain `trim()` is not enough, since it only touches the ends and the typical problem is a gap in the middle. Filtering on `isWhitespace()` handles spaces, tabs, line breaks and the non-breaking space, wherever they are. It does not handle the zero-width space, the byte order mark or direction marks, which can come along when text is copied from a web page or a message. Those belong to the Unicode format category, so I also drop every character whose `category` is `CharCategory.FORMAT`. They are the worst case for the customer, because the field looks perfectly correct.

I deliberately do not remove hyphens. A hyphen is visible, and I cannot rule out that some certificate codes really contain one, so stripping it could break a card that works today. The same caution applies to letter case, which I leave as it is. Whitespace and format characters, on the other hand, are very unlikely to be a meaningful part of a code or PIN, though that assumption is worth confirming with whoever issues the cards.

Take the code `1234 5678 9012` with the PIN ` 4321`, which has a leading space. At present `changeCart` receives exactly those strings, so the code is 14 characters long and the PIN is 5. With the new lines it receives `123456789012` and `4321`, which are 12 and 4 characters. As a second example, `AB-12` followed by a zero-width space and `34` is sent today with the hidden character inside. Afterwards it is sent as `AB-1234`, with the hyphen and the capitals intact.

A value without spacing passes through with the same content, and an empty PIN stays empty. A code made only of spaces now reaches the cart as an empty string instead of as spaces. I do not add a separate check for that, because the cart call still decides what is valid and its outcome is handled as before. The cleaning sits inside the same `try` as the cart call, so the flow into `payment` keeps its shape. The header comment and the comment above the call should both say that the values are cleaned before they are sent.

A test should use a fake or mocked interactor and check the arguments that `changeCart` receives. The useful cases are a code with inner spaces, a PIN with a trailing line break, a non-breaking space, a zero-width space, and a hyphenated mixed-case code that must arrive unchanged. One more case should confirm that `isFromCheckout` and `editCheckoutIsOpen` still arrive in their places, since the call is laid out anew.

@@ -4,7 +4,8 @@
  * carries the returned certificate type, pending activation flag and start date as
  * GiftCardAddedData, and it then drives either the error state or the success-and-back navigation.
  * The instance holds the code, PIN and refresh flag, so every launch of the same instance reuses
- * those inputs.
+ * those inputs. Whitespace and invisible format characters are removed from the code and PIN just
+ * before they are sent, so a value pasted in groups reaches the cart as one unbroken string.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.giftcard
 
@@ -20,6 +21,7 @@
 
 class AddGiftCardCoroutine(
     private val presenter: GiftCardViewModel,
+    // The code and PIN are kept exactly as entered; spacing is removed only for the cart call.
     private val cardCode: String,
     private val cardPin: String,
     private val refresh: Boolean
@@ -29,10 +31,15 @@
         // outcome handling below runs exactly once either way.
         val payment = try {
             // The checkout origin and the current quick-pay flag value are read when the coroutine
-            // runs and passed on with the code and PIN.
+            // runs and passed on with the code and PIN, which are sent without any spacing.
             val isFromCheckout = presenter.args.from is AddGiftCardArgs.From.Checkout
             val editCheckoutIsOpen = presenter.preferQuickPayFlag.value
-            val changeCartData = presenter.addGiftCardInteractor.changeCart(cardCode, cardPin, isFromCheckout, editCheckoutIsOpen)
+            val changeCartData = presenter.addGiftCardInteractor.changeCart(
+                cardCode.withoutSpacing(),
+                cardPin.withoutSpacing(),
+                isFromCheckout,
+                editCheckoutIsOpen
+            )
             Result.success(
                 GiftCardAddedData(
                     when (changeCartData?.type) {
@@ -58,4 +65,15 @@
             if (throwable is CartChangeException) presenter.router.showMessage(presenter.giftCardItemStateFormatter.getErrorText(throwable.reason.getNameFromApi().lowercase()), false)
         } ?: presenter.showSuccessAndGoBack(payment.getOrThrow(), refresh)
     }
+
+    // Removes spacing anywhere in the value, not only at its ends. Hyphens, letters and letter case
+    // are left alone because they may be a real part of the code.
+    private fun String.withoutSpacing(): String = filterNot { it.isSpacing() }
+
+    // isWhitespace covers spaces, tabs, line breaks and the non-breaking space. The FORMAT category
+    // covers characters that show nothing on screen, such as the zero-width space, the byte order
+    // mark and direction marks, which can come along with copied text.
+    private fun Char.isSpacing(): Boolean {
+        return isWhitespace() || category == CharCategory.FORMAT
+    }
 }
